The clock checks re-read the system clock once per comparison. The "less than" and "equal" tests can then see different values, so a call may land in a branch that no single reading supports. Each check should classify one consistent second reading against the first.

Each of checkClockForward, checkClockDrift, checkClockStability and checkClockBackward stores one reading of System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The comment above each method says so. Because the two conditions read different instants, the three branches do not split one observation into less, equal and greater. Say the stored value is 1000, the read in the if returns 1000 and the read in the else-if returns 1001. The code skips the "less" branch, skips the "equal" branch and falls into the last branch. Yet no single comparison ever saw the clock ahead of the stored value. The reverse mismatch can happen too if the clock steps back between the two reads.

The clearer idiom is to take the second reading once, into its own local, and compare both conditions against that one value. The three branches then partition a single pair of readings, as the if/else-if/else shape implies. With a stored 1000 and a second reading of 1000, the new code always takes the "equal" branch, whatever the clock does afterwards. With 1000 and 999 it takes the "less" branch. With 1000 and 1001 it takes the last branch. I prefer a named local over something like Long.compare with a switch. The local keeps each method's existing if/else-if/else layout and its println calls exactly as they are, and only changes what the conditions compare.

The four methods share the same flaw, so all four get the same treatment. Fixing only some would leave the class inconsistent. The new locals follow each method's own naming: after for before, second for first, t1 for t0, and k for j. The printed texts and branch order stay untouched. The comment above each method now states something false, so it has to say that one fresh reading is compared against the first.

A test can pin down that each method reads the clock exactly twice and that the branch taken matches the relation between those two values. That needs a way to control the clock, so it probably means checking the behaviour indirectly through the branch outputs.

@@ -16,48 +16,52 @@
         return new Date();
     }
 
-    // Each comparison takes a fresh clock reading against the first one
+    // Take one fresh clock reading and compare it against the first one
     public void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
     }
 
-    // Each comparison takes a fresh clock reading against the first one
+    // Take one fresh clock reading and compare it against the first one
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
     }
 
-    // Each comparison takes a fresh clock reading against the first one
+    // Take one fresh clock reading and compare it against the first one
     public void checkClockStability() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
     }
 
-    // Each comparison takes a fresh clock reading against the first one
+    // Take one fresh clock reading and compare it against the first one
     public void checkClockBackward() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
+        long k = System.currentTimeMillis();
+        if (k < j) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == j) {
+        } else if (k == j) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
